The name search is checked with a single lower-case query, so a search that breaks for upper-case or mixed-case input would still pass. Add coverage showing that the same mosque is found whatever the case of the query, with each search checked on its own result.

Today searchesByName opens MasjidFinderSearchActivity with MOSQUE_NAME set to "khar", waits for Common.masjids to become non-null and expects exactly ["Khar Masjid"]. Its comment says the name match ignores case, but only one direction is tried. A lower-case query matching a capitalised name would pass even if the screen or the server only lowered the stored names and not the query. An upper-case query like "KHAR" would then find nothing, and no test would notice.

Trying several queries in one test has a catch. Common.masjids is static, and the first search leaves it set. The wait for a second search would end at once on the old result, and the assertion would read stale data. That is the same hazard the file's header describes for second loads. So I factor the search into a helper, searchFor, next to names. It clears Common.masjids, builds the search activity with the given name, awaits a fresh result and returns the ordered names. Every call then waits for its own load. searchesByName is rewritten to use it with the same "khar" query and the same expected list, so no check is loosened. It now also starts from a cleared static, which only makes it stricter. A new test, searchesByNameWhateverTheCase, runs "KHAR" and "kHaR" one after the other. I chose a helper over copying the four-line build-and-await sequence twice more, because copies would invite forgetting the clear.

As examples: under the present lines, only "khar" is tried and gives ["Khar Masjid"]. Under the new lines, "khar", "KHAR" and "kHaR" must each give exactly ["Khar Masjid"]. If the match were case-sensitive on the query, "KHAR" would return an empty list and the assertEquals would fail. Comparing whole ordered lists, as elsewhere in the file, also catches a search that lets the other two mosques through.

The helper is an instance method because it uses the shared app field from FinderScreens. It declares throws Exception like the tests, since await is called the same way. Nothing outside this class changes.

@@ -56,6 +56,18 @@
         return mosques.stream().map(MasjidDetails::getMosqueName).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the search screen for the given name and returns the names it found, in order.
+     * Common.masjids is cleared first, so a result left by an earlier search cannot end the wait.
+     */
+    private List<String> searchFor(String name) throws Exception {
+        Common.masjids = null;
+        Intent intent = new Intent(app, MasjidFinderSearchActivity.class).putExtra("MOSQUE_NAME", name);
+        Robolectric.buildActivity(MasjidFinderSearchActivity.class, intent).setup();
+        await(() -> Common.masjids != null);
+        return names(Common.masjids);
+    }
+
     @Test
     public void listsTheMosquesNearThePlaceThenShowsThemOnTheMap() throws Exception {
         MasjidFinderMapActivity activity = Robolectric.buildActivity(MasjidFinderMapActivity.class, new Intent(app, MasjidFinderMapActivity.class)).setup().get();
@@ -98,10 +110,15 @@
     public void searchesByName() throws Exception {
         // The lower-case "khar" still finds "Khar Masjid" and leaves out the other two mosques, so
         // the name match ignores case.
-        Intent intent = new Intent(app, MasjidFinderSearchActivity.class).putExtra("MOSQUE_NAME", "khar");
-        Robolectric.buildActivity(MasjidFinderSearchActivity.class, intent).setup();
-        await(() -> Common.masjids != null);
-        assertEquals(List.of("Khar Masjid"), names(Common.masjids));
+        assertEquals(List.of("Khar Masjid"), searchFor("khar"));
+    }
+
+    @Test
+    public void searchesByNameWhateverTheCase() throws Exception {
+        // Upper and mixed case find the same single mosque as the lower-case search above, so the
+        // query is matched without regard to case as well as the stored names.
+        assertEquals(List.of("Khar Masjid"), searchFor("KHAR"));
+        assertEquals(List.of("Khar Masjid"), searchFor("kHaR"));
     }
 
     @Test
